ConnectionService rebuilds all of its collaborators on every onBind, although every client gets the same binder. When a second bind arrives with a different intent, the consumer manager, signature reader, death handler and the rest are swapped underneath clients that are already connected. The death handler also gets a consumer manager of its own instead of the one the service exposes.

All clients of a running service should share one stable set of collaborators, with a single consumer manager among them. If the injector starts handing out a different component, the next bind should still pick it up. Existing property names and types must stay.

The service hands out one binder for its whole lifetime, but onBind treats each call as if it were the first. It fetches the component from XtsInjector, assigns every lateinit property again, and builds new ConsumerManager, SignatureReader, ConsumerDiedHandler and PackageLookup objects. The binder is therefore stable, while everything behind it is not.

This matters because Android calls onBind once per distinct intent, not once per service instance. Clients that bind with the same intent receive the cached binder without another call. A client whose intent differs, for example in its action, causes a second onBind on the same running instance, while the first client is still connected and may be in the middle of a call.

ConnectionBinder and ConsumerRequestTask are both constructed with the ConnectionService itself, so they probably read these properties through the service when they need them. Binder calls normally arrive on binder threads, whereas onBind runs on the main thread. A request in progress can thus read consumerManager before a second bind and requestHandler after it, and end up with objects from two different wirings.

Take two binds, one with action A and then one with action B. Under the present lines the first bind creates two ConsumerManager objects: one for the consumerManager property, and one passed straight into ConsumerDiedHandler. The second bind creates two more and replaces both the property and the handler, so four managers have existed, and the client of action A now works through objects it did not start with. With the new lines the first bind creates one manager, and the second bind finds the same component and returns from the wiring early. Both clients then use that one manager and that one handler.

The separate manager inside the handler is the second half of the problem. The present comment says that both managers are built from the same component objects, which makes them equivalent only as long as ConsumerManager keeps no state of its own. I have no reason to depend on that. When a consumer dies, the handler should work with the manager that the service exposes, so I pass the same instance to both.

There is a similar weak spot in how the component is read. For one bind, consumerMap() is called four times and xtsApplication() five times, and the first of those five calls exists only to set the context. If any of these accessors returned a new object per call, the context would be set on a different FeatureHolder than the one stored in xtsApplication. The accessors probably return shared objects, but calling each one once and reusing the result makes the wiring consistent either way.

The most obvious fix would be to move the wiring into onCreate, which the system runs once per instance. I decide against it because the present code deliberately reads the current component on each bind. If the injector is initialised again while the service is alive, the next onBind picks up the new component today, and wiring in onCreate would lose that. A plain "already wired" flag has the same drawback.

Instead I remember which component the properties came from and compare it by identity with the one XtsInjector returns now. If it is the same object, nothing is touched. If it is a different object, the whole set is rebuilt from it. The remembered value starts as null, so the first bind always wires. It is typed as Any? because the comparison is the only thing it is used for.

This relies on XtsInjector.component() returning the same object until the injector is really set up again. That is how such a holder usually works, but it still has to be checked. If it returned a new object on every call, the comparison would never match and each bind would rewire as it does now, so the worst case for stability is the present behaviour.

The order of the steps needs some care. The present code sets the context on the FeatureHolder before it reads anything else, and other accessors may depend on that, component.context() in particular. I keep that step ahead of the remaining accessors. It now runs only when wiring happens, which is enough because applicationContext does not change while the process lives.

I also build everything into local values first, then assign the properties together, and record the component last. If an accessor or constructor throws, the properties keep their earlier values and the component is not marked as wired, so a later bind tries again. In the present code a failure halfway through leaves some properties new and others old. When the component really has changed, the assignments still happen one after another, so a concurrent reader could see a mixture for a moment. That is no worse than today, and it is limited to the one case where a swap is wanted.

The properties themselves stay lateinit var with the same names and types. Java code may use the exposed fields directly, and turning them into computed properties or hiding them in a holder object would break such access. For the same reason the wiring stays reachable only from onBind, so reading a property before the first bind still throws UninitializedPropertyAccessException. PackageLookup gets the same treatment as the manager: one instance serves both SignatureReader and packageManagerCompat, built with the same arguments as before.

onUnbind needs no new behaviour, but it is worth a comment. It is called when the clients of one intent have gone, and clients of another intent may still be connected, so it must not clear the wiring. The description at the top of the file and the one above the properties both speak of assignment in onBind as if it happened each time, so they have to say when the set is kept and when it is replaced.

A test should bind the same service instance twice with intents that have different actions, and assert that the binder and every exposed property are the same instances after the second bind. A second test should make the injector return another component between the two binds and assert that the properties then come from the new one. If ConsumerDiedHandler allows it, a third should check that its manager is the same object as consumerManager. A test that lets one accessor throw on the first bind and succeed on the next would pin down the retry.

@@ -1,6 +1,7 @@
 /*
- * Android bound service that returns one binder to client processes and, on each bind, pulls its
- * collaborators from the injector component into late-initialized fields. The companion's
+ * Android bound service that returns one binder to client processes. The first bind pulls its
+ * collaborators from the injector component into late-initialized fields, and later binds keep
+ * them for as long as the injector hands out the same component. The companion's
  * verifyCaller extension reads those fields to accept a caller, either because its package is
  * already a registered consumer label or because it passes a signature-hash check, so onBind must
  * have run before it is called. buildResponses turns a batch of requests into per-key responses
@@ -49,12 +50,21 @@
     private val regex: Pattern = Pattern.compile("\\$\\.([^.\\[]+)(.*)")
 
     /**
-     * Created once per service instance, so every onBind hands back the same binder.
+     * Created once per service instance, so every onBind hands back the same binder. Clients of an
+     * earlier bind may still be using it when a later bind arrives.
      */
     private val binder = ConnectionBinder(this)
 
     /**
-     * All lateinit fields are assigned only in onBind; reading any of them before then throws
+     * The injector component the fields below were wired from, or null until the first bind. Typed
+     * as [Any] because it is only ever compared by identity.
+     */
+    private var wiredComponent: Any? = null
+
+    /**
+     * All lateinit fields are assigned together in [wireCollaborators], which only onBind calls,
+     * and are shared by every client of this service instance. They are replaced only when the
+     * injector hands out a different component; reading any of them before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var xtsApplication: FeatureHolder
@@ -125,41 +135,74 @@
         return buildResponses
     }
 
+    /**
+     * Fills the lateinit fields from the current injector component.
+     *
+     * Does nothing when the fields already come from that component, so a further bind never swaps
+     * collaborators underneath clients that are already connected. When the injector has been set
+     * up again and returns another component, the whole set is rebuilt from it.
+     */
+    private fun wireCollaborators() {
+        val component = XtsInjector.component()
+        if (component === wiredComponent) return
+
+        // The context is set before anything else is read from the component, because the other
+        // accessors may depend on it.
+        val featureHolder = component.xtsApplication()
+        featureHolder.context = applicationContext
+
+        // Each accessor is called once and its result reused, so that all collaborators work on
+        // the same objects.
+        val consumers = component.consumerMap()
+        val requestRecorder = component.lastRequestRecorder()
+        val componentContext = component.context()
+        val collectorFactories = component.collectorFactories()
+        val pathHandler = component.assetPathHandler()
+        val dispatcher = component.eventDispatcher()
+
+        val sharedManager = ConsumerManager(
+            featureHolder,
+            consumers,
+            requestRecorder,
+        )
+        val packageLookup = PackageLookup(componentContext, '\u0000')
+        val signatureReader = SignatureReader(
+            componentContext,
+            packageLookup,
+            CertificateHasher(),
+        )
+        // Works with the same ConsumerManager that the service exposes as consumerManager.
+        val diedHandler = ConsumerDiedHandler(
+            sharedManager,
+            consumers,
+            featureHolder,
+        )
+
+        // Everything is built by now, so a failure above leaves the fields as they were.
+        xtsApplication = featureHolder
+        consumerManager = sharedManager
+        consumersMap = consumers
+        caller = signatureReader
+        requestHandler = diedHandler
+        appComponents = collectorFactories
+        packageManagerCompat = packageLookup
+        assetPathHandler = pathHandler
+        eventDispatcher = dispatcher
+        context = componentContext
+        xtsActionInfo = requestRecorder
+
+        // Recorded last, so that a wiring that failed is tried again on the next bind.
+        wiredComponent = component
+    }
+
+    /**
+     * Wires the collaborators if necessary and returns the shared binder.
+     *
+     * The system calls this once per distinct intent, so one service instance can see several
+     * calls while clients of an earlier bind are still connected.
+     */
     override fun onBind(intent: Intent?): IBinder {
-        // Each call reassigns this context and every field below from the current component.
-        XtsInjector.component().xtsApplication().context = applicationContext
-
-        // wire up dependencies from the application component
-        val component = XtsInjector.component()
-        xtsApplication = component.xtsApplication()
-        consumerManager = ConsumerManager(
-            component.xtsApplication(),
-            component.consumerMap(),
-            component.lastRequestRecorder(),
-        )
-        consumersMap = component.consumerMap()
-        caller = SignatureReader(
-            component.context(),
-            PackageLookup(component.context(), '\u0000'),
-            CertificateHasher(),
-        )
-        // Gets its own ConsumerManager instance rather than the consumerManager field, though both
-        // are built from the same component objects.
-        requestHandler = ConsumerDiedHandler(
-            ConsumerManager(
-                component.xtsApplication(),
-                component.consumerMap(),
-                component.lastRequestRecorder(),
-            ),
-            component.consumerMap(),
-            component.xtsApplication(),
-        )
-        appComponents = component.collectorFactories()
-        packageManagerCompat = PackageLookup(component.context(), '\u0000')
-        assetPathHandler = component.assetPathHandler()
-        eventDispatcher = component.eventDispatcher()
-        context = component.context()
-        xtsActionInfo = component.lastRequestRecorder()
+        wireCollaborators()
 
         Log2.debug(tag = logTag, message = "onBind: ")
 
@@ -168,7 +211,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         // The base Service returns false, so onRebind is not requested for later binds; the value
-        // is logged and passed through unchanged.
+        // is logged and passed through unchanged. The collaborators stay wired, because clients
+        // that bound with another intent may still be connected.
         val onUnbind = super.onUnbind(intent)
 
         Log2.info(tag = logTag, message = "onUnbind: $onUnbind")
